When a mail job import fails, the error only says that something went wrong during import. It does not say which job was involved or how far the import got. If the cleanup afterwards fails too, the notification does not identify the leftover job, its archive or its tracker ref. Both messages should carry enough detail to find the job and finish the cleanup by hand.

doImport does three quite different things inside one try: it has the job cache create the job from the archive, it has ArchivedMailJobDataRecreator rebuild the data, and it stores the job. SQLException, IOException and ZXObjectStoreException from any of these end in the same InternalServerException with the fixed text "Error during mail job import". The cause is attached, but neither the job ID nor the variant suffix is mentioned. That matters because ABSplitJob runs this importer for a variant job as well as for a main job, so one failed split import probably leaves the reader guessing which of them broke.

cleanupAfterError has the same gap with worse consequences. When deleteJob throws, a half-imported job may stay behind, and the notification holds only a general sentence and a stack trace. The tracker ref is the most useful missing fact. If it still equals mOldJobRef it is set to -1 before the delete. Otherwise the import has put a new ref on the job, and something in the tracker may need removing by hand. Nothing records which of the two happened.

I keep a local description of the current step in doImport and move it forward just before the recreator part and just before store. Splitting the try into three would also tell the steps apart, but it would repeat the same catch three times. I do not log separately in doImport either: the failure already travels up in the exception, and the one logger call I have here, logAndNotify, would add a second notification for the same event. In the cleanup I put the ref outcome into words in the branch that decides it, before deleteJob runs, so the text cannot be affected by whatever the delete does to the job.

Take job ID 1200 with suffix x and an SQLException from store. Today the message is "Error during mail job import"; it becomes "Error during mail job import while storing the job (job ID 1200, variant suffix 'x')". With a null suffix the variant part is left out. Now say the ref was 42 at creation, recreation made it 57, and the delete fails. Today's notification mentions neither number; the new one contains "tracker ref 57 set during the import, was 42". Had the ref still been 42, it would say "tracker ref reset to undefined, was 42".

Both messages keep their present opening words, so a search for those still matches, but anything comparing the full exception text would notice; I think that is unlikely, though it should be checked. I leave the archive path out of the exception, since that text may reach a user, and put it only in the notification. ABSplitJob passes a prefix in that position, so the value is not always a real path. Tests should pin the step named for a failure in each of the three calls, the null suffix, both ref outcomes, and that cleanup still swallows an exception from the delete.

@@ -36,37 +36,54 @@
 
     @Override
     public MailJob doImport(String jobID, String variantJobIDSuffix, Connection connection) throws InternalServerException, JobDataRecreator.AutoRepeatJobAlreadyImportedException {
+        // Names the step in progress, so that a failure can tell how far the import got
+        String step = "creating the job from the archive";
         try {
             mJob = LUIMain.getJobCache().importArchivedJob(jobID, variantJobIDSuffix, mZipFile, mArchiveFilePath, mArchivedJobInfo, mAdminUser);
             mOldJobRef = mJob.getmTrackerJobRef();
 
+            step = "recreating the job data";
             // The recreator gets an A/B split suffix derived from the variant suffix. A null
             // result gives an empty suffix, otherwise a hyphen is prefixed, so "x" becomes "-x".
             String variantABSplitJobID = ABSplitJob.getVariantABSplitJobIDSuffix(variantJobIDSuffix);
             String abSplitJobIDSuffix = (variantABSplitJobID == null) ? "" : "-" + variantABSplitJobID;
 
             new ArchivedMailJobDataRecreator(mArchivedJobInfo, mJob, mAdminUser, mZipFile, abSplitJobIDSuffix, mJobList).recreate(connection);
+
+            step = "storing the job";
             mJob.store();
 
             return mJob;
         } catch (SQLException | IOException | ZXObjectStoreException e) {
-            throw new InternalServerException("Error during mail job import", e);
+            String variantInfo = (variantJobIDSuffix == null) ? "" : ", variant suffix '" + variantJobIDSuffix + "'";
+            throw new InternalServerException("Error during mail job import while " + step
+                    + " (job ID " + jobID + variantInfo + ")", e);
         }
     }
 
     @Override
     public void cleanupAfterError() {
         if (mJob != null) {
+            // Described before the delete, for the log message if the delete fails
+            String trackerRefInfo;
             if (mOldJobRef == mJob.getmTrackerJobRef()) {
                 // If we have not got a new job reference after error - revert to not defined
                 mJob.setmTrackerJobRef(-1);
+                trackerRefInfo = "tracker ref reset to undefined, was " + mOldJobRef;
+            } else {
+                // The new reference may have to be cleaned up by hand if the delete fails
+                trackerRefInfo = "tracker ref " + mJob.getmTrackerJobRef() + " set during the import, was " + mOldJobRef;
             }
             try {
                 // Any exception from the delete is only logged and notified, so cleanup itself
                 // never throws.
                 LUIMain.getJobCache().deleteJob(mJob.getmID(), true, mAdminUser);
             } catch (Exception e) {
-                LUIMain.sLogger.logAndNotify("Error during cleanup of partially imported job, after import failure: " + Util.getStackTrace(e));
+                LUIMain.sLogger.logAndNotify("Error during cleanup of partially imported job, after import failure: "
+                        + "job ID " + mJob.getmID()
+                        + ", archive '" + mArchiveFilePath + "', "
+                        + trackerRefInfo
+                        + System.lineSeparator() + Util.getStackTrace(e));
             }
         }
     }
